When a gift's picture arrives in a chat line, the line it sits in becomes taller than the plain text lines around it, with an empty strip above the words. The picture is also sized only once: if the text size changes afterwards, it keeps its old height and no longer matches. Wanted: a loaded gift picture stands exactly as tall as the text beside it, keeps its proportions, does not change the height of its line, and follows later text size changes. Extra line spacing should no longer enlarge the picture. The placeholder shown before loading stays as it is.

Today showGift takes getLineHeight, sets the drawable's bounds to that height with a proportional width, and wraps it in a GiftIconSpan, which is an ImageSpan with nothing overridden. So there are two separate decisions: how big the picture is, made once at the moment it arrives, and how much room it claims in the line, left to the platform's image span.

The second one causes the growth. An image span reports its whole bounds height as ascent and zero as descent, meaning the picture stands on the baseline. The words next to it still need their descent below the baseline, and the layout takes the larger of each. Take a font with ascent -37, descent 10 and no leading or extra spacing: the line height is 47, and a 40 by 20 bitmap gets bounds of 94 by 47. The span then asks for an ascent of -47, the text asks for a descent of 10, and the line comes out 57 tall instead of 47. With the default bottom alignment the picture is drawn from -37 to 10 around the baseline, so the additional 10 pixels are simply blank space at the top.

The first one causes the stale size. If the text size later doubles, so that the metrics become -74 and 20, the text is 94 tall while the bounds remain 94 by 47. Nothing recalculates them, because the only setBounds call is in showGift and that runs only when the loader delivers something.

I could override setTextSize on the view and resize the spans there, but font height also depends on the typeface, and a size span inside the text can give a stretch of it a different height from the view's own. Each of those would need its own hook. The span is handed the right paint whenever it is measured and whenever it is drawn, so that is where the size belongs. A text size change makes the view lay out again, which measures the span again, and no extra bookkeeping is needed in the view.

So I make a private GiftPictureSpan that extends GiftIconSpan. Its getSize calls paint.getFontMetricsInt(fm), which fills the line's metrics with the text's own values and returns the text height; the picture is fitted to that height and its width is returned. In the example the span now reports -37 and 10, the line stays 47 tall, and the picture is still 94 by 47. After the doubling, the next measure gives 188 by 94. The call accepts a null fm, which the platform permits for getSize.

Drawing has to agree with this. I translate to y plus the font's ascent and draw there, so the picture covers -37 to 10 around the baseline, the same place relative to the words as before. Bottom alignment would no longer be safe, since the bottom of a line can include extra spacing or font padding. I also fit again before drawing: showGift gives one drawable to every placeholder in the text, so if two of them stand in text of different sizes, the bounds left by the last measurement would be wrong for one of them.

One visible difference is intended. getLineHeight includes the view's line spacing, so with 8 extra pixels the picture is now 110 by 55 beside text that is 47 tall. Under the new rule it is 94 by 47, and the spacing stays between lines. Without extra spacing the two heights match, because the view derives its line height from the same font metrics call.

Compatibility matters because the message builder creates GiftIconSpan from a resource, and tests look spans up by that class after feeding a bitmap to the image target. A subclass is still found by getSpans, and a second picture arriving for the same text still replaces the first. I fit the drawable in the constructor as well, from the view's paint, so its bounds are set as soon as the span is in the text, before any layout has happened. The resource constructor and its behaviour are untouched, so an unloaded placeholder still takes its own size.

A test should call getSize on the loaded span with a metrics object and check that ascent and descent equal the paint's own, then repeat with a larger text size and check that height and width both grow in proportion. One with two spans sharing the drawable at different sizes, each drawn in turn, would pin the second fitting. The intrinsic sizes keep their floor of 1, so a drawable that reports -1 still yields a square rather than a division error.

@@ -1,12 +1,15 @@
 /*
  * The text of a chat line. A gift line carries a GiftIconSpan placeholder where the gift's picture
  * goes; setUrl names the picture, and the image loader's target (getImageAware) puts the loaded
- * bitmap in place of that placeholder, at the height of a text line.
+ * bitmap in place of that placeholder. The picture is as tall as the text beside it, follows later
+ * changes of the text size, and does not make its line taller.
  */
 package cn.v6.sixrooms.widgets.phone;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -31,6 +34,42 @@
 
 		GiftIconSpan(Drawable drawable) {
 			super(drawable);
+		}
+	}
+
+	/**
+	 * A loaded gift picture. It takes its height from the paint of the text it stands in, each time
+	 * it is measured or drawn.
+	 */
+	private static class GiftPictureSpan extends GiftIconSpan {
+		GiftPictureSpan(Drawable drawable, Paint paint) {
+			super(drawable);
+			fit(drawable, paint.getFontMetricsInt(null));
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			// fm gets the metrics of the text itself, so the picture does not stretch the line
+			return fit(getDrawable(), paint.getFontMetricsInt(fm));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+			Drawable drawable = getDrawable();
+			// the spans of one line share the drawable, and another may have sized it last
+			fit(drawable, paint.getFontMetricsInt(metrics));
+			canvas.save();
+			canvas.translate(x, y + metrics.ascent);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		/** Gives the drawable this height and the width that keeps its proportions; returns the width. */
+		private static int fit(Drawable drawable, int height) {
+			int width = height * Math.max(1, drawable.getIntrinsicWidth()) / Math.max(1, drawable.getIntrinsicHeight());
+			drawable.setBounds(0, 0, width, height);
+			return width;
 		}
 	}
 
@@ -71,14 +110,12 @@
 		if (spans.length == 0) {
 			return;
 		}
-		int size = getLineHeight();
-		drawable.setBounds(0, 0, size * Math.max(1, drawable.getIntrinsicWidth()) / Math.max(1, drawable.getIntrinsicHeight()), size);
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		for (GiftIconSpan span : spans) {
 			int start = builder.getSpanStart(span);
 			int end = builder.getSpanEnd(span);
 			builder.removeSpan(span);
-			builder.setSpan(new GiftIconSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new GiftPictureSpan(drawable, getPaint()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		setText(builder);
 	}
